The check in determineCanonicalScreenOrientation that decides whether a device is naturally Portrait is one dense boolean expression. It mixes the "configuration is neither Portrait nor Landscape" case with both rotation tests. Seeing that it matches the rule in the comment above it means expanding it by hand. The two-row lookup table is also laid out unevenly, and its reference is not final. I want the natural-orientation rule stated once, in a form that reads like the rule itself, with the table laid out clearly. The returned orientation must not change for any input.

Today the method reads the display rotation and the configuration orientation. It then computes naturalOrientationIsPortrait with a four-way condition. The first half handles a Portrait configuration at ROTATION_0 or ROTATION_180. The second half handles everything that is not Portrait: it is true when the configuration is not Landscape either, or when the rotation is ROTATION_90 or ROTATION_270. The result chooses row 0 or row 1 of rotationArray, and the rotation chooses the column. The logic is right, but the expression repeats the orientation tests in negated form. The six-line comment above it has to spell out in words what the code should already say.

The rule has a simpler shape. If the configuration is neither Portrait nor Landscape, we assume Portrait. Otherwise the current orientation equals the natural one exactly when the device is not turned a quarter turn. So the natural orientation is Portrait when "currently Portrait" differs from "turned 90 or 270 degrees". I will move this into a small private static helper that takes the orientation and the rotation and returns a boolean. It will first return early for the undefined or square case, then return currentlyPortrait != quarterTurn. The phone and tablet examples now sitting beside the expression belong in the helper's Javadoc, where they explain that comparison. The long prose comment in the main method shrinks to one line, and pos is computed from the helper.

I also considered folding the table itself. Row 1 is row 0 shifted left by one, so a single array indexed with (rotation + offset) % 4 would remove the second row. I reject that. An out-of-range rotation such as 4 would then wrap to a valid index instead of throwing ArrayIndexOutOfBoundsException, and the comment above the rotation read promises that exception. So I keep the two rows, lay each one out on two lines, and make the reference final. Nothing reassigns it, and making it final states that plainly. The field is private, so no other code can be relying on reassigning it.

Two examples check that the result stays the same. A phone in landscape reports ORIENTATION_LANDSCAPE at ROTATION_90. Today the second half of the condition is true because the rotation is 90, so pos is 0 and the method returns rotationArray[0][1], which is SCREEN_ORIENTATION_LANDSCAPE. With the helper, currentlyPortrait is false and quarterTurn is true, so they differ and the result is true: same row, same value. A tablet held upright reports ORIENTATION_PORTRAIT at ROTATION_90. Today the first half fails on the rotation and the second half fails because the orientation is Portrait, so pos is 1 and the result is rotationArray[1][1], SCREEN_ORIENTATION_REVERSE_PORTRAIT. With the helper both flags are true, so the result is false, and the row and value are the same.

The remaining valid cases match as well. Portrait at ROTATION_0 or ROTATION_180 gives true in both forms. Landscape at those rotations gives false in both. An orientation that is neither Portrait nor Landscape gives true in both, whatever the rotation.

The one case where the helper can give a different row is a rotation outside 0 to 3. For example, Portrait with rotation 5 gives false today and true with the helper. This cannot be observed. Both rows have four entries, so rotationArray[pos][5] throws ArrayIndexOutOfBoundsException from the same array access either way, as the comment above the rotation read says. The helper is private and has no other caller, so no other code depends on its answer for such values.

A test should cover all twelve valid combinations: Portrait, Landscape and one undefined orientation, each at the four Surface rotations. It should compare the results against the values computed before this change. It should also assert that a rotation of 4 still throws ArrayIndexOutOfBoundsException. The public signature, the table contents and the returned constants stay exactly as they are, so callers see no difference.

@@ -16,13 +16,11 @@
 	 * 	row 0: natural orientation is Portrait
 	 * 	row 1: natural orientation is Landscape
 	 */
-	private static int[][] rotationArray = { { ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-		ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, 
-		ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE },
-		{ ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 
-			ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, 
-			ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 
-			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT } };
+	private static final int[][] rotationArray = {
+		{ ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE },
+		{ ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT } };
 
 	/**
 	 * Determines canonical screen orientation of the device based on the Natural Orientation.
@@ -39,23 +37,33 @@
 		// ArrayIndexOutOfBoundsException.
 		int rotation = AndroidTargetUtils.getOrientation(windowManager.getDefaultDisplay());
 
-		// Determine if natural orientation is Portrait or Landscape. The
-		// natural orientation is Portrait if the configuration has
-		// ORIENTATION_PORTRAIT and the rotation is NATURAL or 180_DEGREES, or
-		// if the configuration has ORIENTATION_LANDSCAPE and the rotation is
-		// 90_DEGREES or 270_DEGREES, or if the configuration is neither
-		// Portrait nor Landscape. Otherwise it is Landscape.
-
+		// Determine if natural orientation is Portrait or Landscape.
 		final int orientation = context.getResources().getConfiguration().orientation;
-		// For example, a phone reporting ORIENTATION_LANDSCAPE at ROTATION_90 is naturally
-		// Portrait. A tablet reporting ORIENTATION_PORTRAIT at ROTATION_90 is naturally Landscape.
-		final boolean naturalOrientationIsPortrait = (((orientation == Configuration.ORIENTATION_PORTRAIT) && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)) ||
-				((orientation != Configuration.ORIENTATION_PORTRAIT) && (orientation != Configuration.ORIENTATION_LANDSCAPE || rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)));
-
-		final int pos = naturalOrientationIsPortrait ? 0 : 1;
+		final int pos = isNaturalOrientationPortrait(orientation, rotation) ? 0 : 1;
 
 		// For example, a naturally Landscape device at ROTATION_90 reads row 1, column 1, which is
 		// SCREEN_ORIENTATION_REVERSE_PORTRAIT.
 		return rotationArray[pos][rotation];
 	}
+
+	/**
+	 * Determines whether the natural orientation of the device is Portrait. If the configuration
+	 * is neither Portrait nor Landscape, Portrait is assumed. Otherwise the current orientation
+	 * matches the natural one exactly when the device is not turned a quarter turn.
+	 * 
+	 * For example, a phone reporting ORIENTATION_LANDSCAPE at ROTATION_90 is naturally
+	 * Portrait. A tablet reporting ORIENTATION_PORTRAIT at ROTATION_90 is naturally Landscape.
+	 * 
+	 * @param orientation the configuration orientation
+	 * @param rotation the display rotation as a Surface.ROTATION_* value
+	 * @return true if the natural orientation is Portrait, false if it is Landscape
+	 */
+	private static boolean isNaturalOrientationPortrait(final int orientation, final int rotation) {
+		if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		final boolean quarterTurn = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
+		final boolean currentlyPortrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
+		return currentlyPortrait != quarterTurn;
+	}
 }
